The option-list reply gives us five lists of entries, but nothing on it can turn a stored code back into an entry. Forms that reload a saved ID type, relation, symptom, temperature level or travel type have to loop over the right list by hand each time, and the int value code and the string code are easy to mix up. The data object should be able to find an entry in any of its five lists, either by the entry's int value code or by its code string. It should give back nothing when the list is missing or has no match.

Today the reply bean is a passive holder. DataBean carries five public lists, idType, relationType, symptom, temperatureLevel and travelType, each with a plain getter and setter. Each entry class holds a string codeX, filled from the JSON key "code" through @SerializedName, and an int valueCode, plus names, a type code and extra fields. Nothing on DataBean answers the one question a form asks after the lists arrive: which entry goes with the code I already have?

That question comes up whenever a screen shows a saved selection again. The activity that fills the second form step probably keeps its own copies of the travel type, temperature level and symptom lists, taken from bean.getData(). It then has to match stored values against them. Each such place writes its own loop. Each loop has to decide whether to compare valueCode or codeX, and how to treat a null list. Since the five entry classes share no parent, one loop cannot serve two lists. The duplication grows with every screen.

The lookups belong here and not in each caller. The bean is the only place that knows all five lists and the two kinds of code together. The ID type entry's comment already warns that valueCode is an int and codeX is a string, and that the two codes are not interchangeable. Separate methods for each kind of code make that warning part of the API rather than something every caller must remember.

I plan two finders per list, ten methods in all: one taking an int value code and one taking a string code. Each returns the concrete entry type, for example IdTypeBean or SymptomBean, so callers keep full access to fields such as exp2 on the symptom entry. A single generic finder would need a common parent or interface for the entry classes. They have none, and giving them one would reshape five classes that other code names directly, such as the symptom and temperature adapters. Explicit loops per list are longer but touch no existing type.

I also considered returning an index instead of an entry, since pickers often want a position. An entry is the more general answer. A caller that needs the position can still call indexOf on the list it already holds, and an entry carries the label the form wants to show. Returning null for "not found" matches how the rest of the bean reports absence. The data field and every list stay null when their keys are missing, and the comments already tell callers to check for that.

Each finder walks its list in order and returns the first match, so it is linear in the list length. Option lists are short, so I see no reason to build maps. A map would also go stale, because the setters and the public fields let anyone swap a list at any time. Reading the field on every call means a finder always sees the current list, whether it came from Gson or from a setter.

The int finder has one trap worth writing down. Gson leaves an int field at 0 when its key is absent. So searching for value code 0 can match an entry that never had a value code at all. I will not treat 0 specially, because some servers do use 0 as a real code. The method comment states the behaviour instead, so a caller who cares can fall back to the code string.

The string finder compares with code.equals(item.codeX), with the argument on the left. An entry whose codeX stayed null then simply does not match. A null argument returns null at once rather than matching entries without a code. Asking for "no code" and getting an arbitrary entry back would be worse than getting nothing. The comparison is exact and case-sensitive, as the server sends it. I will not trim or fold case, because that would silently merge codes the server keeps apart.

Both finders skip null elements. Gson will place a null into a list when the JSON array contains a literal null, and a lookup should not throw just because one slot is empty. This is not a general null-guard pass over the class. It is the condition the loop needs in order to read item.valueCode or item.codeX at all.

Take a concrete case. Suppose travelType holds two entries: the first with code "1" and valueCode 1, the second with code "2" and valueCode 2. Today a caller wanting the entry for value code 2 must write its own loop, and there is no method to call. After the change, findTravelTypeByValueCode(2) returns the second entry, and its getPickerViewText gives that entry's enumerVaName. findTravelTypeByCode("2") returns the same entry. findTravelTypeByValueCode(3) and findTravelTypeByCode("3") both return null. If travelType itself is null because the reply lacked that key, every travel type finder returns null and none throws.

A second case covers the zero trap. Suppose symptom holds one entry that arrived without a "valueCode" key but with code "A". That entry's valueCode is 0. findSymptomByValueCode(0) returns it, and findSymptomByCode("A") also returns it. findSymptomByCode(null) returns null even though nothing in the list has a null code.

Nothing existing changes shape. No field is added, so Gson parsing and the JSON format are exactly as before; Gson reads fields, not methods. Every getter, setter and public field keeps its name and type. The adapters that extend the base recycler adapter over SymptomBean and TemperatureLevelBean see the same classes. The task model still parses into CyneNoEnumBean as before. TravelTypeBean stays the only picker-ready entry, and its label still comes from enumerVaName. Besides the methods, I will extend the top comment and the DataBean comment so they describe the lookups. The DataBean comment's claim that nothing links entries across lists stays true, because each finder searches a single list.

A test should build a DataBean by hand through the setters and pin down several results. The first match wins when two entries share a code. A null list, a null argument, a null element and a missing match each give null. The int and string finders of the same list agree on an entry that has both codes. Value code 0 matches an entry whose int key was absent. One case per list is worth having, because the ten methods are written out separately and a copy slip would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * and extra fields. The symptom entry also has one more extra string, exp2. Under Gson, the JSON
  * key "code" fills the field codeX in every entry class. Of the five, only the travel-type entry
  * implements IPickerViewData, so only a list of those can go to a picker as is, labelled by
- * enumerVaName.
+ * enumerVaName. The data object can find an entry in any of the five lists either by its int value
+ * code or by its code string, so a saved selection can be turned back into its entry.
  */
 package com.zalviro.cloudapp.mvp.ncp.model;
 
@@ -37,7 +38,8 @@
 
   /**
    * The five lists are independent: one may be null or empty while the others are filled, and
-   * nothing here sorts, removes duplicates from or links entries across lists.
+   * nothing here sorts, removes duplicates from or links entries across lists. Each find method
+   * searches one list in order and returns its first match, or null when there is none.
    */
   public static class DataBean {
     public List<IdTypeBean> idType;
@@ -54,6 +56,38 @@
       this.idType = idType;
     }
 
+    /**
+     * Returns the first ID type entry with this valueCode, or null; an entry whose int key was
+     * absent holds 0 and so matches 0.
+     */
+    public IdTypeBean findIdTypeByValueCode(int valueCode) {
+      if (idType == null) {
+        return null;
+      }
+      for (IdTypeBean item : idType) {
+        if (item != null && item.valueCode == valueCode) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first ID type entry whose codeX equals this code, or null when the code or the
+     * list is null or no entry matches.
+     */
+    public IdTypeBean findIdTypeByCode(String code) {
+      if (code == null || idType == null) {
+        return null;
+      }
+      for (IdTypeBean item : idType) {
+        if (item != null && code.equals(item.codeX)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public List<RelationTypeBean> getRelationType() {
       return relationType;
     }
@@ -62,12 +96,76 @@
       this.relationType = relationType;
     }
 
+    /**
+     * Returns the first relation type entry with this valueCode, or null; an entry whose int key
+     * was absent holds 0 and so matches 0.
+     */
+    public RelationTypeBean findRelationTypeByValueCode(int valueCode) {
+      if (relationType == null) {
+        return null;
+      }
+      for (RelationTypeBean item : relationType) {
+        if (item != null && item.valueCode == valueCode) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first relation type entry whose codeX equals this code, or null when the code or
+     * the list is null or no entry matches.
+     */
+    public RelationTypeBean findRelationTypeByCode(String code) {
+      if (code == null || relationType == null) {
+        return null;
+      }
+      for (RelationTypeBean item : relationType) {
+        if (item != null && code.equals(item.codeX)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public List<SymptomBean> getSymptom() {
       return symptom;
     }
 
     public void setSymptom(List<SymptomBean> symptom) {
       this.symptom = symptom;
+    }
+
+    /**
+     * Returns the first symptom entry with this valueCode, or null; an entry whose int key was
+     * absent holds 0 and so matches 0.
+     */
+    public SymptomBean findSymptomByValueCode(int valueCode) {
+      if (symptom == null) {
+        return null;
+      }
+      for (SymptomBean item : symptom) {
+        if (item != null && item.valueCode == valueCode) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first symptom entry whose codeX equals this code, or null when the code or the
+     * list is null or no entry matches.
+     */
+    public SymptomBean findSymptomByCode(String code) {
+      if (code == null || symptom == null) {
+        return null;
+      }
+      for (SymptomBean item : symptom) {
+        if (item != null && code.equals(item.codeX)) {
+          return item;
+        }
+      }
+      return null;
     }
 
     public List<TemperatureLevelBean> getTemperatureLevel() {
@@ -79,12 +177,76 @@
       this.temperatureLevel = temperatureLevel;
     }
 
+    /**
+     * Returns the first temperature level entry with this valueCode, or null; an entry whose int
+     * key was absent holds 0 and so matches 0.
+     */
+    public TemperatureLevelBean findTemperatureLevelByValueCode(int valueCode) {
+      if (temperatureLevel == null) {
+        return null;
+      }
+      for (TemperatureLevelBean item : temperatureLevel) {
+        if (item != null && item.valueCode == valueCode) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first temperature level entry whose codeX equals this code, or null when the
+     * code or the list is null or no entry matches.
+     */
+    public TemperatureLevelBean findTemperatureLevelByCode(String code) {
+      if (code == null || temperatureLevel == null) {
+        return null;
+      }
+      for (TemperatureLevelBean item : temperatureLevel) {
+        if (item != null && code.equals(item.codeX)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public List<TravelTypeBean> getTravelType() {
       return travelType;
     }
 
     public void setTravelType(List<TravelTypeBean> travelType) {
       this.travelType = travelType;
+    }
+
+    /**
+     * Returns the first travel type entry with this valueCode, or null; an entry whose int key was
+     * absent holds 0 and so matches 0.
+     */
+    public TravelTypeBean findTravelTypeByValueCode(int valueCode) {
+      if (travelType == null) {
+        return null;
+      }
+      for (TravelTypeBean item : travelType) {
+        if (item != null && item.valueCode == valueCode) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first travel type entry whose codeX equals this code, or null when the code or
+     * the list is null or no entry matches.
+     */
+    public TravelTypeBean findTravelTypeByCode(String code) {
+      if (code == null || travelType == null) {
+        return null;
+      }
+      for (TravelTypeBean item : travelType) {
+        if (item != null && code.equals(item.codeX)) {
+          return item;
+        }
+      }
+      return null;
     }
 
     /**
